The page that shows a signed-in user's own QR code has one contact row. It shows the email when the account has one, and the mobile number only when the email is empty. Someone with both can therefore never show their number next to the code, although many people are found by phone. Let such a user tap the row to switch between email and mobile, and keep that choice when the screen is recreated, for example on rotation. The page must still open on the email, and accounts with one contact or none must look and behave as today.

The contact row on this page is filled in showUserInfo. It tests the email first: if it is not empty, emailText becomes visible and shows it. Only in the else branch does the code ask SessionConfig.getMobile for a number, run it through CountryUtils.formatMobile and show that instead. So the mobile number is purely a substitute for a missing email. Nothing in these lines lets a user who has both see the second one.

That matters because this is the page a person holds up to somebody else. The name, contact and avatar beside the code are what the other person uses to check whom they are adding. For a user who is known by phone number, the email may be the less useful of the two, and at present the only way to get the number onto the page is to have no email in the session at all.

I considered three shapes. Showing both values in the one row would need either a joined string or a second view; the joined string may not fit a row that was probably laid out for one value, and a second view means changing a layout that other pages may share. Reversing the priority only moves the problem to people who prefer the email. A tap that switches the row keeps the layout and today's default, and costs nothing to users who never touch it, so I take that one.

The main obstacle is that the values are local to showUserInfo and the mobile is read only when the email is missing. A tap handler needs both after the page is built. I will read the mobile alongside the email in saveQrToAlbum, pass it into showUserInfo and keep the two in contactEmail and contactMobile. The number is still read with getApplication() as its argument, exactly as the present call does, so nothing about that lookup changes except that it now also happens when an email exists.

The choice of what to show then moves into one method, showContact, used both for the first fill and after each tap. It shows the mobile if the email is empty, or if mobileChosen is set and a mobile exists; otherwise it shows the email. Keeping the rule in one place matters because two copies, one for building and one for tapping, would sooner or later disagree about the empty cases or about formatting the number.

Take an account whose email is "mail-1" and whose mobile is "5550100". Under the present lines the first condition holds, emailText shows "mail-1", and the number is never read. Under the new lines the page opens with mobileChosen false, so the row again shows "mail-1". One tap sets mobileChosen to true and the row shows whatever formatMobile returns for "5550100"; a second tap brings "mail-1" back.

Now take an empty email with the mobile "5550100". Today the else branch shows the formatted number. In showContact the empty email alone selects the mobile, whatever mobileChosen says, so the row shows the same formatted number. With both values empty the present code leaves the row's visibility untouched, and the new method returns before it touches emailText, so that case is preserved too.

The listener should exist only when there is something to switch to. Setting a click listener also makes a view clickable, which can bring touch feedback and an accessibility announcement of an action; on an account with a single contact that would promise something that does nothing. So bindContactSwitch returns early unless both values are present. It runs in initData straight after saveQrToAlbum, because the two fields are filled only by then.

Rotation is the next concern. An activity is normally recreated then, and a plain field would fall back to the email while somebody is still reading the number. onSaveInstanceState can store the boolean and onCreate can read it back. The order is important: super.onCreate probably ends up calling initViews and initData, so the flag must be restored before that call, or the row would be filled from the default. Reading a Bundle before super.onCreate is harmless, and a null Bundle on a first launch simply leaves the flag false.

I save only the choice, not the email or the number. Both are read again from the session when the page is rebuilt, so a restored page never shows a contact that has changed in the meantime. If the mobile has disappeared since, the restored flag is true but showContact also requires a number, so the row falls back to the email rather than going blank. I do not persist the choice beyond the saved state either; a fresh launch starts on the email, which is what people see today.

Callers are unaffected. The page is opened from the add-contacts screen and from the user's own profile tab through start(context), and that method keeps its signature and passes nothing new. showUserInfo gains a parameter, but it is private. The avatar is still loaded through onContentReady at the end of showUserInfo; a tap calls only showContact, so it neither reloads the avatar nor regenerates the code.

One limit I accept is that nothing on the page announces the tap. A hint would need a new string or icon in the resources, which can follow separately if people miss the gesture. I should also check that the parent page does not attach its own click handler to emailText, since mine would replace it for accounts with both contacts; that is unlikely for a text row, but worth a look.

Tests should pin the row for the four combinations of email and mobile on first open, then for an account with both check that one tap gives the formatted number and a second gives the email. Recreating the activity after one tap should still show the number, and doing so after the number has been cleared from the session should show the email. A last check is that emailText has no click listener when only one contact exists.

@@ -3,7 +3,8 @@
  * initData first fills the name row, the email-or-mobile row and the avatar from SessionConfig and
  * AvatarCache. It then encodes EditionConfig's user QR content into qrCodeImage. showUserInfo ends
  * by calling the overridden onContentReady, which loads the avatar with a fallback built from the
- * account id and display name.
+ * account id and display name. When the account has both an email and a mobile number, a tap on the
+ * contact row switches between them, and the choice survives recreation of the activity.
  */
 package com.nordevan.pellaro.activity.qrcode;
 
@@ -30,6 +31,16 @@
 public class ShowUserQrCodeActivity extends ShowQrCodeActivity {
 
     /**
+     * 保存当前联系方式选择的键.
+     */
+    private static final String STATE_MOBILE_CHOSEN = "mobile_chosen";
+
+    private String contactEmail;
+    private String contactMobile;
+    // True once the user has switched the contact row from the email to the mobile number.
+    private boolean mobileChosen;
+
+    /**
      * 启动展示二维码.
      */
     public static void start(Context context) {
@@ -41,33 +52,54 @@
     /**
      * 显示用户信息.
      */
-    private void showUserInfo(String userName, String email, String imgUrl) {
-        // The name is set even when it is empty; only the email row is conditional.
+    private void showUserInfo(String userName, String email, String mobile, String imgUrl) {
+        // The name is set even when it is empty; only the contact row is conditional.
         teamNameText.setText(userName);
-        if (!StringUtils.isEmpty(email)) {
-            emailText.setVisibility(View.VISIBLE);
-            emailText.setText(email);
-        } else {
-            // With no email, the signed-in user's mobile number is shown instead, formatted by
-            // CountryUtils.
-            String mobileEmail = SessionConfig.getMobile(getApplication());
-            // When both email and mobile are empty, the row keeps the visibility the layout gave
-            // it.
-            if (!StringUtils.isEmpty(mobileEmail)) {
-                emailText.setVisibility(View.VISIBLE);
-                mobileEmail = CountryUtils.formatMobile(mobileEmail);
-                emailText.setText(mobileEmail);
+        contactEmail = email;
+        contactMobile = mobile;
+        showContact();
+        onContentReady(imgUrl);
+    }
+
+    /**
+     * 显示邮箱或手机号.
+     */
+    private void showContact() {
+        // The mobile number is shown when there is no email, or when the user has switched to it.
+        boolean useMobile = StringUtils.isEmpty(contactEmail)
+                || (mobileChosen && !StringUtils.isEmpty(contactMobile));
+        String contact = useMobile ? contactMobile : contactEmail;
+        // When both email and mobile are empty, the row keeps the visibility the layout gave it.
+        if (StringUtils.isEmpty(contact)) {
+            return;
+        }
+        emailText.setVisibility(View.VISIBLE);
+        emailText.setText(useMobile ? CountryUtils.formatMobile(contact) : contact);
+    }
+
+    /**
+     * 点击联系方式, 在邮箱和手机号之间切换.
+     */
+    private void bindContactSwitch() {
+        // With a single contact there is nothing to switch to, so the row stays a plain text.
+        if (StringUtils.isEmpty(contactEmail) || StringUtils.isEmpty(contactMobile)) {
+            return;
+        }
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileChosen = !mobileChosen;
+                showContact();
             }
-        }
-        onContentReady(imgUrl);
+        });
     }
 
     /**
      * 显示用户信息.
      */
     private void saveQrToAlbum() {
-        // Gathers the display name, cached avatar URL and email, and hands them to showUserInfo,
-        // which fills the text rows and loads the avatar.
+        // Gathers the display name, cached avatar URL, email and mobile number, and hands them to
+        // showUserInfo, which fills the text rows and loads the avatar.
         String displayName = SessionConfig.getDisplayName(getApplicationContext());
         String imgUrl = null;
         try {
@@ -76,9 +108,10 @@
             imgUrl = AvatarCache.getAvatarUrl(SessionConfig.getUserId(this));
         } catch (Exception e) {
         }
-        // Only the email is read here; the mobile fallback is chosen later inside showUserInfo.
+        // Both contacts are read here; showContact decides which of them the row shows.
         String email = SessionConfig.getEmail(getApplicationContext());
-        showUserInfo(displayName, email, imgUrl);
+        String mobile = SessionConfig.getMobile(getApplication());
+        showUserInfo(displayName, email, mobile, imgUrl);
 
     }
 
@@ -123,12 +156,25 @@
         super.initData();
         // 显示用户信息.
         saveQrToAlbum();
+        // 邮箱和手机号都有时, 点击可切换.
+        bindContactSwitch();
         // 显示二维码.
         saveQrBitmap();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base call, so that the choice is known when the page is filled.
+        if (savedInstanceState != null) {
+            mobileChosen = savedInstanceState.getBoolean(STATE_MOBILE_CHOSEN, false);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the contacts themselves are read from the session again.
+        outState.putBoolean(STATE_MOBILE_CHOSEN, mobileChosen);
+    }
 }
